When no JDBC lease manager can be built, the lease manager falls back to in-memory leases only if the application is targeted to exactly one server. That check counts target entries, not servers. An application targeted to a server directly and also through a cluster containing that same server counts the server twice. It is treated as clustered, and getting the lease manager fails even though only one server exists. A lookup that fails part-way can also be misread as single-server. The single-server decision should count each distinct server once and treat any failed lookup as the cluster case.

Today `isOnlyOneInCluster` builds an `ArrayList<String>` of server names. It walks every target of the application's deployment MBean and hands each one to `addServers`. That method expands a `ClusterMBean` into its servers, under the kernel identity, and appends the name of each `ServerMBean` it meets. The method answers true only when the list holds exactly one entry. The code already admits the flaw in a comment: a server targeted directly and also through its cluster counts twice, and that reads as more than one server.

That answer matters because `getInstance` relies on it. When `new JDBCLeaseManager()` throws `NamingException`, a true answer installs a `MemoryLeaseManager`. A false answer logs `notOnlyOne` and throws `LeaseManagerUnavailable`. The lease code calls `LeaseManager.getInstance()` to renew and release leases, so a wrong false answer breaks leasing on a server that could safely use memory leases. The choice between memory leases and failure should depend on how many distinct server instances can hold leases, not on how many target entries name them.

Take an application targeted to server `ms1` and to cluster `c1`, where `ms1` is the only member of `c1`. The present code yields the list `[ms1, ms1]`. Its size is 2, so the method returns false and `getInstance` throws. Only one JVM exists, so the memory manager would have been correct. If the names go into a set keyed by server name, the same deployment yields `{ms1}`. Its size is 1, the answer is true, and the memory manager is chosen. A second case is cluster `c1` with members `ms1` and `ms2`. The old code and the new both collect two distinct names and answer false, so real clusters are still refused.

I use a `LinkedHashSet` rather than a plain `HashSet` so the collected names stay in discovery order. That makes the debug output I add easy to compare with the deployment's target list. Only the size feeds the decision, so the order costs nothing. Keying on the name is the natural identity here: `addServers` already reads `getName()` from each `ServerMBean`, and server names are unique within a domain.

The second weakness is failure handling. The catch block says that if the lookup cannot be done, the code should treat it as the cluster case. But the list is filled as the loop runs. If an exception is thrown after the first server has been added, for example while a later cluster is expanded, the catch leaves one entry behind and the method answers true. That is the opposite of what the comment promises. The code then picks in-memory leases on the strength of a half-finished walk. I clear the collected names in the catch block, so any failure yields an empty set and the cluster case, as the comment intends. A null target array still throws inside the try and ends up empty, as before.

I also split the discovery from the decision. A new private method collects the distinct targeted server names and returns an empty set on failure. `isOnlyOneInCluster` then reduces to comparing the size with one. This keeps the decision easy to read, and it gives the debug output one place to report which servers were found. The old `if ... return true; else return false;` becomes a direct boolean return with the same meaning.

`addServers` is described as recursive and says it walks a nested structure, if there is one. It recurses into the members of a cluster and calls itself on each `ServerMBean`. As long as it only keeps a count, nothing guards against expanding the same cluster twice, for example when a cluster is reached by more than one path. While I change its signature to take a `Set`, I also pass a set of clusters that have already been expanded, keyed by the cluster's name. A cluster seen before is skipped. This bounds the recursion and avoids a second privileged `getServers()` call for a cluster that is already counted. With names deduplicated, a repeated expansion could not change the result anyway, so skipping it is pure savings and a guard against looping.

I considered a simpler route: keep the list and deduplicate it at the end by building a set from it. That fixes the count but leaves the partial-failure problem and the repeated cluster expansion in place. I also considered counting the targets that are `ServerMBean` or `ClusterMBean` instead of walking them. That cannot tell a one-member cluster from a larger one, so it would be wrong in the other direction. Collecting distinct names as the walk goes handles all three concerns in one pass.

The rest of the class stays as it is. `getInstance` still tries `JDBCLeaseManager` first, still catches only `NamingException`, and still leaves `theOne` null after throwing, so the next call retries. The abstract lease methods and `getAllActiveLeases` are untouched, so `JDBCLeaseManager` and `MemoryLeaseManager` compile as before. `isOnlyOneInCluster`, `addServers` and the new helper are all private, so changing their parameters affects no other class. `getKernelId` is still reached only from inside `getInstance`, so its comment about holding the class lock still holds.

Comments need mending where the behaviour changes. The class-level note on `getInstance` should say that a server targeted more than once counts once. The comment that starts "This is a list, not a set" becomes false and has to go. The note about "an empty list ... and a list of several servers" becomes a note about the set. The `@return` of `isOnlyOneInCluster` gets a fuller description, and the recursive method's comment should mention both collecting names and the guard on clusters.

For imports I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still needed because `getAllActiveLeases` returns `ArrayList<Lease>`, so that import stays.

Some edge cases remain. A target that is neither a cluster nor a server still adds nothing, as the comment in `addServers` says. An application targeted only to an empty cluster still yields an empty set and the cluster case. A single server listed twice now gives a true answer. That is one outcome a caller will notice: where `getInstance` used to throw `LeaseManagerUnavailable`, it now returns a `MemoryLeaseManager`. The other difference is that a walk which fails part-way now always gives the cluster case, where before a lone leftover entry could select memory leases.

A test should cover several cases, with the JDBC manager made unavailable. A server targeted both directly and through a one-member cluster should give the memory manager. A two-member cluster should still throw. A target walk that throws after adding one server should throw rather than fall back. A deployment that reaches the same cluster twice should expand that cluster's servers only once.

@@ -7,6 +7,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -38,8 +41,9 @@
 	private static LeaseManager theOne = null;
 	/**
 	 * Created once and then shared. The JDBC manager is tried first. When it cannot be built, a
-	 * memory manager is used only if exactly one server is targeted; otherwise
-	 * LeaseManagerUnavailable is thrown.
+	 * memory manager is used only if exactly one distinct server is targeted; otherwise
+	 * LeaseManagerUnavailable is thrown. A server that is targeted more than once, directly
+	 * and through one of its clusters, counts as one server.
 	 */
 	public static synchronized LeaseManager getInstance() throws LeaseManagerUnavailable
 	{
@@ -71,40 +75,60 @@
 	  * instance in the cluster.  This will allow us to make decisions about what
 	  * behaviors we want the Lease Manager to take.
 	  * In single servered configurations we can just use a memory managed stack.
-	  * @return Single Servered or Not
+	  * Servers are counted once each by name, so a server targeted directly and also
+	  * through its cluster still counts as a single server.
+	  * @return Single Servered or Not; false whenever the targets cannot be read
 	  */
  	private static boolean isOnlyOneInCluster()
  	{
- 			// This is a list, not a set: a server targeted directly and also through its cluster
- 			// counts twice, which reads as more than one server.
- 			ArrayList<String> serverList=new ArrayList<String>();
+ 			Set<String> serverNames=getTargetedServers();
+ 			debug.out("targeted servers",serverNames);
+		    // An empty set from a failed lookup and a set of several servers both mean the
+		    // cluster case.
+		    return serverNames.size()==1;
+    }
+
+    /**
+     * Collect the names of all the distinct server instances the current application is
+     * targeted to, expanding clusters into their member servers.
+     * @return the distinct server names in discovery order; empty if the lookup fails at any point
+     */
+    private static Set<String> getTargetedServers()
+    {
+ 			Set<String> serverNames=new LinkedHashSet<String>();
+ 			Set<String> visitedClusters=new HashSet<String>();
  		    try {
  				  TargetMBean[] targs=ApplicationAccess.getApplicationAccess()
  				  				  .getCurrentApplicationContext().getAppDeploymentMBean()
  				  				  .getTargets();
  			      for (int i=0;i<targs.length;i++)
  			      {
- 			      		addServers(serverList,targs[i]);    
+ 			      		addServers(serverNames,visitedClusters,targs[i]);
  			      }
  		    } catch (Exception e) {
  			       //if we don't get a finger hold on this thing just treat cluster case.
+ 			       //A partial walk must not pass for a single server, so drop what was found.
+ 			       debug.out("unable to determine targeted servers",e);
+ 			       serverNames.clear();
             }
-		    // An empty list from a failed lookup and a list of several servers both mean the
-		    // cluster case.
-		    if (serverList.size()==1)
-		       return true;
-		    else
-		       return false;
+            return serverNames;
     }
     
     
-    //Recursive Method that walks through a nested structure (if any) to count all the server instances.
-    private static void addServers(ArrayList<String> serverList, final TargetMBean target)
+    //Recursive Method that walks through a nested structure (if any) to collect the names of all
+    //the distinct server instances. Each cluster is expanded only once, so a structure that reaches
+    //the same cluster again neither counts its servers twice nor recurses without end.
+    private static void addServers(Set<String> serverNames, Set<String> visitedClusters, final TargetMBean target)
     {
     	debug.out("adding target",target);
     	// Clusters are expanded into their member servers; targets of any other type add nothing.
     	if (target instanceof ClusterMBean)
     	{
+    		if (!visitedClusters.add(((ClusterMBean)target).getName()))
+    		{
+    			debug.out("cluster already expanded",target);
+    			return;
+    		}
     	
     		// The cluster's server list is read under the kernel identity.
     		ServerMBean[] servers=(ServerMBean[])weblogic.security.service.SecurityManager.runAs(getKernelId(), getKernelId(),
@@ -118,13 +142,17 @@
 
     	 	for (int i=0;i<servers.length;i++)
     	 	{
-    	 		addServers(serverList,servers[i]);
+    	 		addServers(serverNames,visitedClusters,servers[i]);
     	 	}
     	} 
     	else
     	if (target instanceof ServerMBean)
     	{
-    		serverList.add(((ServerMBean)target).getName());
+    		// A server reached a second time, directly or through a cluster, is counted once.
+    		if (!serverNames.add(((ServerMBean)target).getName()))
+    		{
+    			debug.out("server already counted",target);
+    		}
     	}
     }
 
